A transfer created from a typed-in number, or mapped back from the domain model, has an empty recipient name and image URL. Anything that shows the recipient then renders a blank name and cannot tell whether a picture exists without checking the raw strings itself. The model should give a usable label, falling back to the phone number, and say whether there is an image to load.

The model stores the recipient's name, phone number and image URL exactly as they were passed in, and its getters return them unchanged. Several construction paths pass empty strings for both name and image URL. The domain mapper builds the op with "" for both. The view model also does this when the user types a number by hand. Only the contact-picker path supplies a real name and image URI. So getName is often "", and a list row that binds it directly shows nothing where the recipient should be. Every place that displays a recipient has to repeat the same blank check, and the recipient image binding already probably branches on the name itself.

The fallback belongs in the model because it depends only on the model's own fields. Mapping a real name in at construction time would not help: the mapper and the view model have no name to give, and storing the phone number in the name field would change what equals, hashCode, toString and the parcel carry. That matters because the view model matches recipients by phone number and replaces whole ops. I would rather leave the stored fields alone and derive the label on read, the same way getFormattedAmount derives text from the amount without touching it.

I plan two derived accessors. The display-name accessor returns the name when it has any non-whitespace character and otherwise returns the phone number. The image check is true only when the URL is non-empty after trimming. I use trim().isEmpty() instead of isBlank because isBlank is not available on all Android API levels. Both accessors guard against null, as hashCode already does. The constructor rejects nulls, so that guard is only defensive. A non-blank name is returned untrimmed so the label matches what was stored.

For examples: an op built with name "" and phone number "0771234567" gives "" from getName today. The new display name gives "0771234567". A name of "   " also falls back to the number, while "Asha" is returned as "Asha". An image URL of "" makes the new check false, and any non-blank URI makes it true. getName, getImageURL and everything they feed stay exactly as they are, so the bindings that use them keep their current output until someone chooses to switch.

The class header currently lists what the object holds and which fields are settable. It should also say that these two values are derived and are not part of parcelling, equals, hashCode or toString, so nobody adds them to the parcel order later. A test should pin down the empty, whitespace-only and real-name cases for the label, the empty and non-empty URL cases for the image check, and that a parcel round trip still gives an equal object.

@@ -1,7 +1,9 @@
 /*
  * Value object for one phone transfer: amount, recipient number and name, image URL, remarks and
  * two notification flags. Amount, remarks and the flags have setters; number, name and image URL
- * have none. It moves between components as a Parcelable. writeToParcel and ParcelCreator must
+ * have none. getDisplayName and hasImage are derived from name, number and image URL for showing
+ * the recipient; they are not stored and take no part in parcelling, equals, hashCode or toString.
+ * It moves between components as a Parcelable. writeToParcel and ParcelCreator must
  * keep the same field order, which is also the constructor's argument order. equals, hashCode and
  * toString all cover the same seven fields.
  */
@@ -61,6 +63,24 @@
 
    public final String getPhoneNumber() {
       return this.phoneNumber;
+   }
+
+   public final String getDisplayName() {
+      // Ops built from a typed-in number or from the domain mapper carry an empty name, so the
+      // phone number stands in for it. Whitespace-only names count as empty; any other name is
+      // returned as stored, without trimming.
+      String name = this.name;
+      if (name != null && !name.trim().isEmpty()) {
+         return name;
+      }
+      return this.phoneNumber;
+   }
+
+   public final boolean hasImage() {
+      // An empty or whitespace-only URL means there is no picture to load, so callers can show
+      // initials or a placeholder without attempting a request.
+      String imageURL = this.imageURL;
+      return imageURL != null && !imageURL.trim().isEmpty();
    }
 
    public final String getRemarks() {
